Once a password reset has succeeded, the two ways of going back disagree, and neither makes sense. The system back gesture still steps backwards into a reset that is already finished. The top bar still draws a back arrow that does nothing when it is tapped.

On the success step, the system back gesture should take the user to the login page, exactly as the Login button does. The top bar should show no back arrow on that step, and the logo must not move sideways when the arrow disappears. On the earlier steps, both back controls should behave as they do today.

The screen has two back controls, and each one carries its own copy of the back logic. The BackHandler lambda sets direction to -1 and calls viewModel.previousStep(appState) without looking at the step. The onBackClick lambda passed to TopBarWithProgress runs the same two statements, but only when viewModel.currentStep is not FORGOT_PASSWORD_SUCCESS. The cause of the problem is that this condition exists in one copy and not in the other.

On the success step, the missing check matters. The comment above BackHandler says that it handles the gesture on every step, including the success step, and animates the move back in reverse. So a user who has just reset the password and swipes back asks the view model for the previous step, which is probably the one where the code and the new password are entered. That reset is over, and the code has probably been used up, so nothing useful can be done there. The sensible destination is the login page, which the Login button already reaches through viewModel.navigateToLogin(appState).

The arrow has the opposite defect. TopBarWithProgress draws the IconButton for every step, and on the success step the caller's lambda simply falls through its condition. The user sees a normal arrow, taps it, and gets no response. A screen reader would also announce a button described as "Back" that has no effect.

The smallest repair would be to copy the arrow's condition into BackHandler, so that the gesture does nothing on the success step either. I reject that because it swallows a system gesture without any feedback, which is the same fault that the arrow has now. Passing enabled = false to BackHandler on that step is also tempting, but then the gesture goes to whatever handler or host sits outside this view. I do not know from this code where that leads, and it could be the end of the activity. Calling navigateToLogin is the predictable choice, because this step already calls it with the same argument.

I therefore want one lambda, goBack, that holds the whole rule: on FORGOT_PASSWORD_SUCCESS it calls navigateToLogin, and on any other step it sets direction to -1 and then calls previousStep. BackHandler and the top bar both receive it, so the rule cannot drift apart again. I declare its type as () -> Unit, because its body is an if/else expression and I do not want the inferred type to depend on what the two view model functions return.

The order inside the else branch has to stay as it is. direction must be -1 before the step changes, otherwise the slide animation could run the wrong way. The success branch leaves direction alone, which matches the Login button, since that button does not set it either.

goBack reads viewModel.currentStep when it runs, and not through a Boolean computed during composition. The step could change to success just before a back press arrives, while the screen has not yet been recomposed. A captured Boolean would still say that the reset is unfinished, and the press would call previousStep. Reading the property at call time avoids that. It also covers a late tap on an arrow that is about to disappear, because such a tap leads to login as well.

For the arrow, I considered leaving it in place and letting it go to login through goBack. That would work, but the success step would then offer an arrow and a Login button for the same destination, and an arrow suggests a return to the previous step. Hiding it leaves Login as the one visible way out, which is what the comment above the top bar call already intends. TopBarWithProgress receives currentStep as a parameter, so it can decide this without a new argument, and its signature stays the same. Its KDoc has to mention the exception, though, because the function no longer leaves everything about back to the caller.

Removing the IconButton alone would disturb the layout. The row centres the logo with two weighted spacers, and a fixed 48dp spacer at the end balances the button. Take a row with 360dp of inner width and a logo 160dp wide. With the 48dp button present, each weighted spacer gets 52dp and the logo starts at 100dp. Without the button, each weighted spacer would get 76dp and the logo would start at 76dp, which is a jump of 24dp to the left. A 48dp spacer in the button's place keeps the logo at 100dp. The row's height should not change either, because the logo is 60dp high and so taller than the button.

Two inputs show the difference in behaviour. With currentStep equal to FORGOT_PASSWORD_SUCCESS, the system gesture now sets direction to -1 and calls previousStep, whereas with goBack it calls navigateToLogin once and leaves direction untouched. With currentStep equal to ENTER_VERIFICATION_AND_PASSWORD, the gesture and the arrow both set direction to -1 and call previousStep(appState) now, and both still do so through goBack.

Several comments become wrong or incomplete and have to follow the code. The file header describes the top bar as always having an arrow, the note above the top bar call says that the arrow does nothing on success, and the note on the spacers speaks only of balancing the back button. I also want the comment at the Login button to say that goBack makes the same call, so that a later change to one of them prompts a look at the other.

A Compose UI test should pin down three things. On the success step, a system back press must call navigateToLogin and never previousStep. On that same step, no node with the content description "Back" may exist, while on an earlier step the node exists and a click on it invokes onBackClick. Finally, the horizontal bounds of the logo should be equal for a success step and an earlier step at the same width, because losing the replacement spacer would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * view model's nextStep and previousStep calls. ForgotPasswordView owns two pieces of local UI
  * state: a slide direction, which it sets before each step change so the step animation moves the
  * right way, and an alert flag fed by failed validation and by changes to errorId.
- * TopBarWithProgress turns the step into a back arrow, a centred logo and a progress bar.
+ * TopBarWithProgress turns the step into a back arrow, a centred logo and a progress bar. The
+ * success step has no arrow: the reset is finished there, so the ways on are the Login button and
+ * the system back gesture, and both lead to the login page.
  * ForgotPasswordStepContent picks the fields and text for each step and writes user input straight
  * into the view model.
  */
@@ -82,12 +84,24 @@
     // changes, so every path that changes the step must set it first.
     var direction by remember { mutableStateOf(1) }
 
-    // Handles the system back gesture on every step, including the success step, and animates the
-    // move back in reverse.
-    BackHandler {
-        direction = -1
-        viewModel.previousStep(appState)
-    }
+    // Shared by the system back gesture and the top bar's arrow, so both follow the same rule. The
+    // step is read when the lambda runs, not when it is created, so a press that lands just after
+    // a step change acts on the new step.
+    val goBack: () -> Unit = {
+        if (viewModel.currentStep == ForgotPasswordViewModel.ForgotPasswordStep.FORGOT_PASSWORD_SUCCESS) {
+            // The reset is finished, so back leaves for the login page instead of stepping back
+            // into it. Like the Login button, this path leaves direction alone.
+            viewModel.navigateToLogin(appState)
+        } else {
+            // Animates the move back in reverse.
+            direction = -1
+            viewModel.previousStep(appState)
+        }
+    }
+
+    // Handles the system back gesture on every step. It stays enabled on the success step too, so
+    // the gesture never falls through to whatever hosts this view.
+    BackHandler(onBack = goBack)
 
     // Show error if needed
     LaunchedEffect(viewModel.errorId) {
@@ -110,17 +124,12 @@
             .imePadding()
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The top bar's back arrow does nothing on the success step, so after a reset the
-            // Login button is the visible way out.
+            // The top bar draws no back arrow on the success step, so after a reset the Login
+            // button is the visible way out.
             TopBarWithProgress(
                 darkMode = darkMode,
                 currentStep = viewModel.currentStep,
-                onBackClick = {
-                    if (viewModel.currentStep != ForgotPasswordViewModel.ForgotPasswordStep.FORGOT_PASSWORD_SUCCESS) {
-                        direction = -1
-                        viewModel.previousStep(appState)
-                    }
-                }
+                onBackClick = goBack
             )
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -190,7 +199,7 @@
                 contentAlignment = Alignment.BottomEnd
             ) {
                 // The success step swaps Next for Login, which hands appState to the view model to
-                // navigate away.
+                // navigate away. goBack makes the same call on this step, so keep the two alike.
                 BrandedButton(
                     title = "Login", action = {
                         viewModel.navigateToLogin(appState)
@@ -234,7 +243,8 @@
 
 /**
  * Stateless. It shows the progress of the step it is given and leaves the back behaviour to the
- * caller's lambda.
+ * caller's lambda. On the success step it draws no back arrow, so onBackClick is not reachable
+ * from there.
  */
 @Composable
 fun TopBarWithProgress(
@@ -250,12 +260,19 @@
                 .fillMaxWidth()
                 .padding(horizontal = Theme.Spacing.medium)
         ) {
-            IconButton(onClick = onBackClick) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = MaterialTheme.colorScheme.onBackground)
+            if (currentStep != ForgotPasswordViewModel.ForgotPasswordStep.FORGOT_PASSWORD_SUCCESS) {
+                IconButton(onClick = onBackClick) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = MaterialTheme.colorScheme.onBackground)
+                }
+            } else {
+                // Takes up the width of the missing arrow, so the logo does not shift sideways
+                // when the flow reaches the success step.
+                Spacer(modifier = Modifier.width(48.dp))
             }
 
             // The two weighted spacers split the free width evenly. The fixed 48dp spacer after
-            // them balances the back button, so the logo sits centred across the row.
+            // them balances the back button, or the spacer that stands in for it, so the logo sits
+            // centred across the row on every step.
             Spacer(modifier = Modifier.weight(1f))
 
             Image(
